getEngineModel turns the scanner's numeric model code into a name through a long switch. Every case repeats the same assign-and-break shape, and code 100 gets its own case only to produce the same "None" that unknown codes already get. Make the code-to-name mapping a compact, readable table so a new engine needs one line, and keep every result exactly as it is today.

Right now getEngineModel starts with model set to "None" and, when the proxy is present, switches on iScanAIDL.getScannerModel(). Each of the seven cases assigns a string and breaks. Case 100 assigns "None", which model already holds, so that case does nothing. Codes with no case fall through with "None" unchanged. A RemoteException is swallowed and also leaves "None". The mapping itself is data: six pairs of code and name, plus the rule that anything unmapped means "None". The switch buries those pairs in about twenty lines of control flow.

I want to pull the pairs into a private static final Map<Integer, String> that a static initializer fills once. The method then does one lookup and keeps the name only when the lookup finds something. I leave 100 out of the table on purpose. A missing key already produces "None", and a separate entry for it would restate the default. The Javadoc already says 100, unlisted codes, a null proxy and a RemoteException all give "None", and that stays true. I add one sentence saying 100 has no entry. I considered a SparseArray because the class is Android code. A plain HashMap avoids pulling another platform class into logic that the engine-model tests exercise, and java.util is always there. The only other change is the java.util imports at the top.

Behaviour has to be identical for every input. With code 201, the switch sets "SE4710", and the lookup returns "SE4710". With code 100, the switch sets "None" explicitly, and the lookup returns null, so model keeps its initial "None". An unknown code such as 999 gives "None" both ways. When the proxy is null, the lookup never runs and "None" is returned as before. When getScannerModel throws, the exception happens before the lookup, so the empty catch still leaves "None". The int from getScannerModel is boxed for the get call. Map lookup uses equals, so boxing identity doesn't matter.

The table is static and written only inside the class initializer. After that it is only read, so concurrent calls from different threads see a fully built map without extra synchronization. The map is private, so nothing outside can change it. No caller-facing name or signature changes. getEngineModel still returns a String and still never throws.

A test should cover each mapped code and its exact name, 101 to "SE955" through 202 to "SE4750". It should also check that 100 and an arbitrary unlisted code both come back as "None", and that the method returns "None" before the service connects. The existing test loops over code and name pairs and compares getEngineModel. Those pairs should keep passing unchanged, and adding 100 and an unknown code to that loop covers the default path.

@@ -19,6 +19,9 @@
 import com.cyvavel.barcodeadmin.IScanAIDL;
 import com.cyvavel.barcodeadmin.IScanCallBack;
 import com.cyvavel.barcodeadmin.entity.IScanSetting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RDManager {
 
@@ -192,6 +195,20 @@
     }
 
     /**
+     * Numeric model codes reported by the service and their names. Code 100 has no entry because
+     * it falls back to "None" like any other unlisted code.
+     */
+    private static final Map<Integer, String> ENGINE_MODELS = new HashMap<Integer, String>();
+    static {
+        ENGINE_MODELS.put(101, "SE955");
+        ENGINE_MODELS.put(102, "SE965");
+        ENGINE_MODELS.put(103, "SE966");
+        ENGINE_MODELS.put(200, "SE4500");
+        ENGINE_MODELS.put(201, "SE4710");
+        ENGINE_MODELS.put(202, "SE4750");
+    }
+
+    /**
      * Maps the service's numeric model code to a name; for example, 201 gives "SE4710". Code 100,
      * any unlisted code, a null proxy or a RemoteException all leave the result at "None".
      */
@@ -199,28 +216,9 @@
         String model = "None";
         if(iScanAIDL != null) {
             try {
-                switch (iScanAIDL.getScannerModel()) {
-                    case 100:
-                        model = "None";
-                        break;
-                    case 101:
-                        model = "SE955";
-                        break;
-                    case 102:
-                        model = "SE965";
-                        break;
-                    case 103:
-                        model = "SE966";
-                        break;
-                    case 200:
-                        model = "SE4500";
-                        break;
-                    case 201:
-                        model = "SE4710";
-                        break;
-                    case 202:
-                        model = "SE4750";
-                        break;
+                String name = ENGINE_MODELS.get(iScanAIDL.getScannerModel());
+                if (name != null) {
+                    model = name;
                 }
             } catch (RemoteException e) {
 
